The full-screen image browser gives every page it builds the same shared-element transition name. The pager keeps the pages next to the current one alive, so several views carry that name at once. The opening animation can then attach to a neighbouring image instead of the one the user tapped. If the user has swiped away, the closing animation can also fly the wrong picture back to the thumbnail.

Only the image the browser was opened on should take part in the transition, and only while it is the page on screen. Swiping back to that page should make it eligible again.

Each ImageView that instantiateItem builds is tagged with ViewCompat.setTransitionName(photo, "photoView"). A comment there even says every page gets the same name. A ViewPager keeps the current page plus at least one neighbour on each side, so an album opened at position 2 of 5 images probably holds pages 1, 2 and 3 at once, all named "photoView". When the framework looks for the shared element by name, it finds three candidates. Which one wins is probably decided by traversal order, and it need not be page 2. So the entering animation can target the wrong image. On the way back, a page the user has swiped away from can still be the one that animates into the caller's thumbnail.

The caller's thumbnail belongs to one image: the one at the requested "position". So the name should sit on exactly that page, and only while it is the current item. If the user swipes to page 3 and then leaves, page 2 may still be alive offscreen. It should no longer carry the name, because flying an invisible neighbour back to the thumbnail looks worse than no shared element at all. With no match, the exit probably falls back to the ordinary window transition. If the user swipes back to page 2, the name should return.

One alternative is to move the name to whatever page is current. That would animate image 3 into image 2's thumbnail on exit, which is wrong in a different way, so I reject it. I also considered the simplest way to find a page's view later: put the position into the view's tag. I can't use that here, because Glide uses the ImageView's plain tag to track its request and will probably complain if something else owns it. Instead I keep a SparseArray<View> of live pages, keyed by position. instantiateItem puts each page in and destroyItem removes it. That needs the android.util.SparseArray import.

The page the name belongs to must be known before the adapter builds any page. So initView computes startPosition right after choosing the image list and before setAdapter. It is the requested index clamped to 0 and images.size() - 1. This mirrors ViewPager's own clamping, so an out-of-range request still lands on the page that is actually shown. Without the clamp, a request for position 9 with 5 images would leave startPosition at 9. The pager would show page 4, and no page would get the name. With the clamp both are 4. pager.setCurrentItem then takes startPosition directly, and the comment that said ViewPager does the clamping is rewritten to match. showIndex still reads pager.getCurrentItem(), so the counter text is unchanged: position 2 of 5 still shows "3/5".

The rule itself lives in one small helper, applyTransitionName(view, position, current). It sets "photoView" when position equals both startPosition and current, and null otherwise. A null name takes the view out of matching. instantiateItem calls it with pager.getCurrentItem(). During the pager's populate pass the current item is probably already the target page. Even if it isn't, the page-change hook corrects it.

initEvent's onPageSelected now calls a second helper besides showIndex. That helper looks up the start page in the SparseArray and, if it is alive, reapplies the rule for the newly selected position. Only the start page can ever hold the name, so it is the only view I need to touch. Neighbours get null as they are built and never change.

Two examples, first under the present lines. An album of 5 opened at position 2 yields pages 1, 2 and 3, all named "photoView". After a swipe to 3, pages 2, 3 and 4 are all named. Under the new lines, pages 1, 2 and 3 are built and only page 2 is named. After a swipe to 3, page 2 is cleared, and pages 3 and 4 have no name. Swiping back to 2 names page 2 again. A single "image_photo" has one page at startPosition 0. It is current from the start, so it carries the name exactly as before.

Edge cases. An empty album list gives min(requested, -1), which clamps to 0. The pager has no pages, so nothing is named, and the counter behaves as it does today. The start page can be destroyed and rebuilt as the user swipes far away and back. destroyItem drops it from the map, and instantiateItem re-registers it and reapplies the rule. If it is not alive when onPageSelected fires, the helper just skips it.

The file header comment describes the adapter and initEvent, so I extend it to say that only the opened page carries the transition name while it is current, and that initEvent keeps that name in step as well. The intent keys, the one-based counter and the name "photoView" itself stay as they are. The caller side probably tags the thumbnail with that same name, so it must not change.

A test should open the browser with an album of five images at position 2. It should check that among the pager's children only the view for position 2 has the transition name "photoView". After selecting page 3 it should find no named child, and after selecting page 2 again the name should be back. A second case should pass position 9 and check that page 4 is shown and named.

@@ -2,7 +2,9 @@
  * Shows one or more images full screen in a swipeable pager, with a "current/total" counter.
  * initView reads the intent to choose the image list, installs an adapter that builds an ImageView
  * for each page and loads its image with Glide, then jumps to the requested page and shows the
- * counter. initEvent keeps the counter in step as the user swipes. The images list is set once in
+ * counter. Only the page the activity was opened on carries the shared-element transition name, and
+ * only while it is the current page. initEvent keeps the counter and that name in step as the user
+ * swipes. The images list is set once in
  * initView and is read afterwards by the adapter and by showIndex, so initView has to run before
  * either of them.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
     @ViewInject(R.id.index)
     private TextView index;
     private List<String> images;
+    // The page the activity was opened on; only it takes part in the shared-element transition.
+    private int startPosition;
+    // Pages the pager currently keeps alive, by position.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -49,6 +56,9 @@
         } else {
             images = Collections.singletonList(getIntent().getStringExtra("path"));
         }
+        // Clamp the requested index to the page range the same way ViewPager does, so the page that
+        // carries the transition name is the page that is actually shown first.
+        startPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), images.size() - 1));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -63,8 +73,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView photo = new ImageView(ImageBrowserActivity.this);
-                // Every page gets the same transition name, "photoView".
-                ViewCompat.setTransitionName(photo, "photoView");
+                // Only the page the activity was opened on carries the transition name "photoView",
+                // and only while it is current, so neighbouring pages the pager keeps alive never
+                // compete for the shared-element transition.
+                pages.put(position, photo);
+                applyTransitionName(photo, position, pager.getCurrentItem());
                 Glide.with(ImageBrowserActivity.this).load(images.get(position)).into(photo);
                 container.addView(photo);
                 return photo;
@@ -75,11 +88,12 @@
                 // isViewFromObject compares by identity, so the page object is the ImageView
                 // itself and can be removed directly.
                 container.removeView((View) object);
+                pages.remove(position);
             }
         });
-        // ViewPager clamps the requested index to the page range, and the counter reads the index
-        // back from getCurrentItem.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // startPosition is already within the page range, and the counter reads the index back from
+        // getCurrentItem.
+        pager.setCurrentItem(startPosition);
         showIndex(pager.getCurrentItem());
     }
 
@@ -89,6 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                updateTransitionName(position);
             }
         });
     }
@@ -101,4 +116,18 @@
         // Pages are zero-based and the counter is one-based, so page 2 of 5 images shows "3/5".
         index.setText((position + 1) + "/" + images.size());
     }
+
+    private void updateTransitionName(int current) {
+        // Only the start page can ever carry the name; it may not be alive if the user swiped far away.
+        View start = pages.get(startPosition);
+        if (start != null) {
+            applyTransitionName(start, startPosition, current);
+        }
+    }
+
+    private void applyTransitionName(View photo, int position, int current) {
+        // A null name takes the view out of shared-element matching.
+        ViewCompat.setTransitionName(photo,
+                position == startPosition && position == current ? "photoView" : null);
+    }
 }
